Let a single transaction or a single payment detail be converted between its REST form and its Realm form, in both directions, without converting a whole sales document. Today that field mapping exists only inside the two document conversions. Code that holds just one payment, or one instalment with its expiration date, must either wrap it in a dummy document or repeat the field list by hand, and a repeated list can drift from the one documents use. The result for one entry must match what a full document conversion gives for it, and document conversions must behave exactly as they do now.

The mapper works at one level only, the whole sales document. In toSalesDocumentRealm each TransactionsRaw is turned into a TransactionRealm inside a loop over the document's transactions, and each DetailsPayment is turned into a DetailPaymentRealm inside another loop. toSalesDocumentRaw has the mirror image of both loops. The knowledge of which fields make up a payment sits in four loop bodies, and nothing outside those loops can reach it.

That is awkward because payments are the part of a sale most likely to have a life of their own. A transaction carries a payment date, a bank account id, a reference and an image url, and a payment detail carries an amount with an expiration date. Both read like things that are probably recorded or looked at one at a time, after the sale itself is stored. Code in that position has one entry in hand, not a document.

With the present lines such code has two choices, both poor. It can build a document around the entry, supply the numbering, customer and document-type values that toSalesDocumentRealm wants as separate arguments, and then dig the entry back out of the result. Or it can copy the setter calls. A transaction has nine of them, and a copy that forgets, say, setBankAccountId still compiles and silently loses the value.

What I want is four small static conversions, one per entry type and direction: toTransactionRealm, toTransactionRaw, toDetailPaymentRealm and toDetailsPayment. The document methods then call them from their existing loops. That second half matters as much as the first. If the loops kept their own setter calls, there would be two field lists per type and direction, and the guarantee that one entry converts the same way alone or inside a document would rest on someone remembering to touch both.

I considered converting lists instead of single entries, because lists are what the documents hold. The case that is missing is the single entry, though, and a list method would make that caller wrap its object and then take the first element out again. It would also have to choose between RealmList and a plain list for its result. With a method per entry, a caller with several of them writes a short loop and picks its own container, which is just what the document methods do.

The other route is to loosen the document conversion so that it accepts a document with only payments filled in. That keeps the dummy wrapper alive and makes the signature harder to read, so I reject it. The two document methods should keep their signatures and their meaning, all the more because the sale sync worker and the mapper's own test both call them.

Take a raw transaction with currency "PEN", reference "A-17" and document number "0042". Under the present lines, a document holding it yields a TransactionRealm with those same three values and the other six copied beside them, and there is no call that takes the transaction by itself. Under the new lines the document yields the same object content, because the loop adds the result of toTransactionRealm, and calling toTransactionRealm directly on that raw transaction gives a TransactionRealm with "PEN", "A-17" and "0042" as well.

For a payment detail the picture is shorter. Suppose a stored one holds an amount of 50 and an expiration date of "2024-05-31". Today it reaches REST form only as an element of the list that toSalesDocumentRaw builds. Afterwards toDetailsPayment returns a DetailsPayment with 50 and "2024-05-31" straight away, and the document loop adds that very kind of object to detailsPorLabels. Nothing reformats or parses either value; getters feed setters as before.

The checks for a null or empty list stay where they are, around the loops, because they concern the document and not an entry. A document without transactions therefore never calls the new transaction methods and still ends up with an empty collection. Order is also safe: every loop still walks its source from first to last and appends one result per entry, so the third payment in stays the third payment out.

A null entry deserves a thought. At present a null element inside one of these lists fails as soon as its first getter is called, and the same happens after the change, only one method deeper. I do not want the single-entry methods to return null for null, since a document would then quietly carry a null payment where it fails today. The comments on the new methods should say plainly that the argument must not be null.

Realm needs care too. The objects are created with their plain constructors, so what toTransactionRealm and toDetailPaymentRealm return is not managed by any Realm, and storing it remains the caller's job inside a write transaction. In the other direction the source may well be a managed object, which Realm lets you read only on its own thread and while the Realm is open. The getters are read at once and the values copied, so the raw result can be passed elsewhere afterwards.

For names I follow what is there. The Realm classes end in Realm, so toTransactionRealm and toDetailPaymentRealm fall out naturally, and toTransactionRaw matches toSalesDocumentRaw. The REST class for payment details is DetailsPayment with no Raw suffix, so toDetailsPayment names the type it returns instead of inventing a suffix. Distinct names are also easier to search for than one overloaded name. All four types are already used by the loops, so no new import is needed.

The comment at the top of the file needs to follow. It says that both methods are static, keep no state and build fresh objects on every call, which stops being accurate as a count once there are six public methods. The statement itself holds for all of them, so it becomes a sentence about all methods, with a short mention that a single transaction or payment detail can be converted alone and that the documents rely on the same conversions.

A test should set all nine transaction fields to distinct values, convert there and back with the single-entry methods, and compare each field, so that a swapped pair such as amount and payment amount is caught. Payment details want the same with their two fields. One more case should convert a document holding two transactions and two payment details and compare each element with the direct conversion of its source, in order. The existing document cases should need no change at all, which is the best sign that callers of the two old methods get what they get today.

@@ -4,8 +4,11 @@
  * classes), in both directions. toSalesDocumentRealm takes the numbering, customer and
  * document-type values as separate arguments, copies the scalar fields, then rebuilds each nested
  * list and the two optional tax summaries. toSalesDocumentRaw walks the same structure in reverse,
- * taking the document type code for the raw constructor. Both methods are static, keep no state
- * and build fresh objects on every call, so they can be called in any order.
+ * taking the document type code for the raw constructor. A single transaction or payment detail
+ * can also be converted on its own, in either direction, with toTransactionRealm,
+ * toTransactionRaw, toDetailPaymentRealm and toDetailsPayment; the document methods use the same
+ * four for their own lists. All methods are static, keep no state and build fresh objects on
+ * every call, so they can be called in any order.
  */
 package com.zallezo.japistore.mapper;
 
@@ -178,17 +181,7 @@
         if (salesDocumentRaw.getTransactions() != null && !salesDocumentRaw.getTransactions().isEmpty()) {
             for (TransactionsRaw transactionsRaw :
                     salesDocumentRaw.getTransactions()) {
-                TransactionRealm transactionRealm = new TransactionRealm();
-                transactionRealm.setAmount(transactionsRaw.getAmount());
-                transactionRealm.setCurrency(transactionsRaw.getCurrency());
-                transactionRealm.setPaymentAmount(transactionsRaw.getPaymentAmount());
-                transactionRealm.setPaymentDate(transactionsRaw.getPaymentDate());
-                transactionRealm.setTypePaymentId(transactionsRaw.getTypePaymentId());
-                transactionRealm.setUrlImage(transactionsRaw.getUrlImage());
-                transactionRealm.setReference(transactionsRaw.getReference());
-                transactionRealm.setDocumentNumber(transactionsRaw.getDocumentNumber());
-                transactionRealm.setBankAccountId(transactionsRaw.getBankAccountId());
-                transactionRealmSortableRealmCollection.add(transactionRealm);
+                transactionRealmSortableRealmCollection.add(toTransactionRealm(transactionsRaw));
             }
         }
 
@@ -197,10 +190,7 @@
         RealmList<DetailPaymentRealm> detailPaymentRealms = new RealmList<>();
         if(salesDocumentRaw.getDetailsPayments() != null && !salesDocumentRaw.getDetailsPayments().isEmpty()){
             for (DetailsPayment d: salesDocumentRaw.getDetailsPayments()) {
-                DetailPaymentRealm detailPaymentRealm = new DetailPaymentRealm();
-                detailPaymentRealm.setAmount(d.getAmount());
-                detailPaymentRealm.setExpirationDate(d.getExpirationDate());
-                detailPaymentRealms.add(detailPaymentRealm);
+                detailPaymentRealms.add(toDetailPaymentRealm(d));
             }
         }
         sales.setDetailsPayments(detailPaymentRealms);
@@ -237,6 +227,40 @@
         // Every list-valued property set above is non-null, while the two tax summaries may remain
         // unset.
         return sales;
+    }
+
+    /**
+     * Converts one transaction to its Realm form, for callers that hold a payment without its
+     * document. toSalesDocumentRealm uses it for every entry of its transactions list, so a
+     * transaction converts the same way alone or inside a document. transactionsRaw must not be
+     * null. The result is built with its constructor and is not written to a Realm here; storing
+     * it is left to the caller.
+     */
+    public static TransactionRealm toTransactionRealm(TransactionsRaw transactionsRaw) {
+        TransactionRealm transactionRealm = new TransactionRealm();
+        transactionRealm.setAmount(transactionsRaw.getAmount());
+        transactionRealm.setCurrency(transactionsRaw.getCurrency());
+        transactionRealm.setPaymentAmount(transactionsRaw.getPaymentAmount());
+        transactionRealm.setPaymentDate(transactionsRaw.getPaymentDate());
+        transactionRealm.setTypePaymentId(transactionsRaw.getTypePaymentId());
+        transactionRealm.setUrlImage(transactionsRaw.getUrlImage());
+        transactionRealm.setReference(transactionsRaw.getReference());
+        transactionRealm.setDocumentNumber(transactionsRaw.getDocumentNumber());
+        transactionRealm.setBankAccountId(transactionsRaw.getBankAccountId());
+        return transactionRealm;
+    }
+
+    /**
+     * Converts one payment detail to its Realm form, carrying over its amount and expiration
+     * date. toSalesDocumentRealm uses it for every entry of its payment details list.
+     * detailsPayment must not be null, and as with toTransactionRealm the result is not written
+     * to a Realm here.
+     */
+    public static DetailPaymentRealm toDetailPaymentRealm(DetailsPayment detailsPayment) {
+        DetailPaymentRealm detailPaymentRealm = new DetailPaymentRealm();
+        detailPaymentRealm.setAmount(detailsPayment.getAmount());
+        detailPaymentRealm.setExpirationDate(detailsPayment.getExpirationDate());
+        return detailPaymentRealm;
     }
 
     /**
@@ -397,10 +421,7 @@
         List<DetailsPayment> detailsPorLabels = new ArrayList<>();
         if(salesDocumentRealm.getDetailsPayments() != null && !salesDocumentRealm.getDetailsPayments().isEmpty()){
             for (DetailPaymentRealm d: salesDocumentRealm.getDetailsPayments()) {
-                DetailsPayment detailsPayment = new DetailsPayment();
-                detailsPayment.setAmount(d.getAmount());
-                detailsPayment.setExpirationDate(d.getExpirationDate());
-                detailsPorLabels.add(detailsPayment);
+                detailsPorLabels.add(toDetailsPayment(d));
             }
         }
 
@@ -413,17 +434,7 @@
         if (salesDocumentRealm.getTransactions() != null && !salesDocumentRealm.getTransactions().isEmpty()) {
             for (TransactionRealm item :
                     salesDocumentRealm.getTransactions()) {
-                TransactionsRaw transactionsRaw = new TransactionsRaw();
-                transactionsRaw.setAmount(item.getAmount());
-                transactionsRaw.setCurrency(item.getCurrency());
-                transactionsRaw.setPaymentAmount(item.getPaymentAmount());
-                transactionsRaw.setPaymentDate(item.getPaymentDate());
-                transactionsRaw.setTypePaymentId(item.getTypePaymentId());
-                transactionsRaw.setBankAccountId(item.getBankAccountId());
-                transactionsRaw.setDocumentNumber(item.getDocumentNumber());
-                transactionsRaw.setReference(item.getReference());
-                transactionsRaw.setUrlImage(item.getUrlImage());
-                transactionsRaws.add(transactionsRaw);
+                transactionsRaws.add(toTransactionRaw(item));
             }
         }
 
@@ -433,4 +444,36 @@
         // two tax summaries and the expiration date may still hold their constructed values.
         return salesDocumentRaw;
     }
+
+    /**
+     * Converts one stored transaction to its REST form, copying the same nine fields that
+     * toTransactionRealm reads. toSalesDocumentRaw uses it for every entry of its transactions
+     * list. transactionRealm must not be null. The values are copied at once, so the result does
+     * not depend on the Realm object afterwards.
+     */
+    public static TransactionsRaw toTransactionRaw(TransactionRealm transactionRealm) {
+        TransactionsRaw transactionsRaw = new TransactionsRaw();
+        transactionsRaw.setAmount(transactionRealm.getAmount());
+        transactionsRaw.setCurrency(transactionRealm.getCurrency());
+        transactionsRaw.setPaymentAmount(transactionRealm.getPaymentAmount());
+        transactionsRaw.setPaymentDate(transactionRealm.getPaymentDate());
+        transactionsRaw.setTypePaymentId(transactionRealm.getTypePaymentId());
+        transactionsRaw.setBankAccountId(transactionRealm.getBankAccountId());
+        transactionsRaw.setDocumentNumber(transactionRealm.getDocumentNumber());
+        transactionsRaw.setReference(transactionRealm.getReference());
+        transactionsRaw.setUrlImage(transactionRealm.getUrlImage());
+        return transactionsRaw;
+    }
+
+    /**
+     * Converts one stored payment detail to its REST form, the reverse of toDetailPaymentRealm.
+     * toSalesDocumentRaw uses it for every entry of its payment details list. detailPaymentRealm
+     * must not be null.
+     */
+    public static DetailsPayment toDetailsPayment(DetailPaymentRealm detailPaymentRealm) {
+        DetailsPayment detailsPayment = new DetailsPayment();
+        detailsPayment.setAmount(detailPaymentRealm.getAmount());
+        detailsPayment.setExpirationDate(detailPaymentRealm.getExpirationDate());
+        return detailsPayment;
+    }
 }
